Let a screen hold back the empty view while its data is still loading. Today, setting an adapter that has no items yet immediately hides the list and shows the empty view, so a screen that attaches its adapter before loading says "nothing here" before anyone knows that. A screen should be able to switch the empty view off, keep the list visible even with zero items, and switch it on again later, with the right view appearing at once each time. It should also be able to ask for the current setting. Screens that never use this must behave exactly as now.

The decision I care about is the test on itemCount. When it equals 0, the empty view becomes VISIBLE and the list becomes GONE; any other count goes to the else branch. The only thing consulted at that point is the number, taken from getRealItemCount for a wrapped adapter and from getItemCount otherwise. Nothing there distinguishes "the load finished and found nothing" from "the load has not finished".

That gap matters because of when the check runs. setAdapter registers the observer, stores the adapter and then calls emptyObserver.onChanged() directly, so visibility is settled the moment the adapter is attached. Base screens in this program call setEmptyView and then setAdapter, which is the order the comment in setAdapter asks for. If such a screen fills its adapter afterwards, as is probably common with refreshable lists, the user sees the empty state first and the list only once items arrive.

Take an adapter holding 0 items at the time of setAdapter. Under the present lines itemCount is 0, the condition is true, and the result is empty view VISIBLE, list GONE. If 3 items then arrive with a notification, itemCount is 3 and the list comes back. The user has been shown a statement that was false. With the empty view switched off beforehand, the same 0 no longer satisfies the condition, the else branch is taken, and the list stays VISIBLE. When the 3 items arrive the outcome is the same list, with no swap in between.

I want a plain boolean on the view, true from the start, combined with the zero test. One alternative the observer suggests is to wait for the first notification after setAdapter and treat that as the end of loading. It needs no call from the screen, but it guesses. An adapter may notify for reasons unrelated to a load, and a load that returns nothing may lead to no notification at all, in which case the empty view would never appear. Only the screen knows when its load has ended, so the screen should say so.

Another route is for the screen to delay setAdapter, or to pass the empty view late. Delaying the adapter pushes the problem into every screen and changes the order in which they set things up. Passing the empty view late does not work by itself, because setEmptyView does not run the check, as the comment in setAdapter already warns. A setting inside this class keeps the present calling order intact.

The setter has to run the check itself. If it only stored the value, a screen whose load ends with 0 items and no notification would keep showing a blank list after switching the empty view on. By calling showEmptyView straight away, switching on with 0 items gives empty view VISIBLE and list GONE, and switching on with 3 items leaves the list in place. Switching off while the empty view is showing brings the list back, which suits a screen that starts a fresh load from the empty state. I do not skip the check when the value is unchanged, since repeating it gives the same result for the same count.

Placing the flag next to itemCount == 0 means the counting above it stays untouched. A wrapped adapter whose getRealItemCount is 0 is handled like any other, so with the empty view off the list stays visible, along with whatever headers the wrapper carries. The observer stays registered throughout, so items that arrive while the empty view is off do not depend on switching it back on.

Because the field starts as true, the combined condition reduces to the old one for every screen that never calls the setter: 0 still shows the empty view, and anything else still shows the list. The existing setEmptyView and setAdapter calls keep their signatures and their order. I also add a getter, because a shared base screen may need to know which state a subclass has left the view in. Its comment should make clear that it reports the setting and not whether the empty view is on screen.

Two comments need attention. The one in setAdapter says that a null adapter leaves the list showing and the empty view hidden; that now holds for a second case, so the sentence should name both. The description at the top of the file should mention the switch too, since it is where a reader learns how the two views trade places.

A test should pin the default first: 0 items after setAdapter gives empty view VISIBLE and list GONE. Then, switched off before setAdapter, 0 items must leave the list VISIBLE and the empty view GONE, including after a notification that still leaves 0. Switching on must flip both without any further notification, and switching on with 3 items must flip neither. I would repeat the off case with a wrapped adapter whose real count is 0. It is also worth checking that no parent or subclass already uses the setter's name, though that is probably not the case.

@@ -3,7 +3,8 @@
  * adapter has no items. setAdapter registers one shared observer on the new adapter. Every data
  * notification that observer receives re-runs showEmptyView, which shows exactly one of the list
  * and the empty view. Only one adapter is observed at a time, because the previous one is
- * unregistered first.
+ * unregistered first. The empty view can be switched off for a while, for instance during a first
+ * load. Until it is switched on again, the list stays visible whatever the count is.
  */
 package com.jalsalio.bestla.weight;
 
@@ -32,6 +33,12 @@
      * adapter replaces it.
      */
     private Adapter observedAdapter;
+
+    /**
+     * Whether an adapter without items may bring up the empty view. While it is false, such an
+     * adapter leaves the list visible, because its data may still be on the way.
+     */
+    private boolean emptyViewEnabled = true;
 
     public EmptySupportedRecyclerView(Context context) {
         super(context);
@@ -91,7 +98,9 @@
                 itemCount = ((HeaderAndFooterWrapperAdapter) adapter).getRealItemCount();
             else
                 itemCount = adapter.getItemCount();
-            if (itemCount == 0) {
+            // With the empty view switched off, zero items are treated like any other count and
+            // the list keeps its place.
+            if (itemCount == 0 && emptyViewEnabled) {
                 emptyView.setVisibility(VISIBLE);
                 this.setVisibility(GONE);
             } else {
@@ -114,9 +123,10 @@
             adapter.registerAdapterDataObserver(emptyObserver);
             observedAdapter = adapter;
         }
-        // Runs the check at once so visibility matches the new adapter; with a null adapter the
-        // list shows and the empty view is hidden. setEmptyView does not run it, so set the empty
-        // view before the adapter for the first state to apply.
+        // Runs the check at once so visibility matches the new adapter; with a null adapter, or
+        // while the empty view is switched off, the list shows and the empty view is hidden.
+        // setEmptyView does not run it, so set the empty view before the adapter for the first
+        // state to apply.
         emptyObserver.onChanged();
     }
 
@@ -127,4 +137,29 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Switches the empty view off, or on again. It is on by default.
+     * <p>
+     * Switch it off before setAdapter when the data is still to be loaded, and on again once the
+     * load has ended, with or without items. The adapter is observed all the while, so items that
+     * arrive in between appear as usual.
+     * <p>
+     * The check runs at once: switching off brings back a list that had given way to the empty
+     * view, and switching on shows the empty view if the adapter has no items by then. While no
+     * empty view is set, the choice is only remembered.
+     *
+     * @param enabled false to keep the list visible even without items
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        showEmptyView();
+    }
+
+    /**
+     * Reports the setting only, not whether the empty view is on screen at the moment.
+     */
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
 }
